Looking up an update hint by name only works with the exact upper-case spelling, and the name DEFAULT is rejected even though UpdateHints.DEFAULT exists. Names that come from configuration or are typed by hand should be easier to use. DEFAULT should resolve to the default hint. Letter case, surrounding whitespace, and a hyphen or space in place of an underscore should not matter. Missing, empty and unknown names must still fail with ClassNotFoundException, and the message should now also say which names are accepted. The published collection and the names hints report stay as they are.

The lookup in forName walks VALS and compares each hint's name with the argument through equals. That is an exact, case-sensitive match, as the comment above it says. Anything that differs by one character falls out of the loop and ends in a ClassNotFoundException whose text repeats the rejected name and offers nothing else.

The most awkward case is DEFAULT. In Java code UpdateHints.DEFAULT is a perfectly good constant, declared as the same instance as CHANGED_ONLY. Because it is that instance, its own name is CHANGED_ONLY, and no entry in the table carries the name DEFAULT. Someone who wants the default by name has to know which hint it currently aliases, which is exactly what an alias is supposed to hide.

Take forName with "DEFAULT" under the present lines. None of the equals calls succeeds, so the method throws with the text Invalid UpdateHints name: 'DEFAULT'. Under the new lines the loop still finds nothing, but the check after it recognises the word and returns DEFAULT, which is the CHANGED_ONLY instance. The caller gets the same object it would get by writing the constant.

The second gap is spelling. An input such as " rights-only " fails today because equals sees blanks, lower case and a hyphen. With the new lines the name is trimmed and its hyphen becomes an underscore, giving "rights_only", and a comparison that ignores case then matches RIGHTS_ONLY. The intent of such a name is never in doubt, so rejecting it only costs somebody a round of guessing.

I considered putting DEFAULT into VALS as another element, since the loop would then seem to cover it. It would not: the element would be the CHANGED_ONLY instance again, with the name CHANGED_ONLY, so the comparison would still miss. It would also make VALS list one hint twice, and that array is probably used for more than this lookup. A separate hint object named DEFAULT is worse, because it would take an ordinal and stop being the same instance as CHANGED_ONLY.

Identity matters here. The datastore compares hints with ==, for example against UpdateHints.CHANGED_ONLY when it decides what to write. Whatever spelling comes in, the lookup therefore has to hand back one of the existing constants and never a fresh object. Both return statements do that: one returns an element of VALS, the other returns DEFAULT itself.

For the word itself I add a private string constant next to the DEFAULT declaration. The lookup and the failure message both need it, and keeping it beside the alias makes it hard to change one without seeing the other. A general alias table would be more machinery than one extra name deserves.

For case I prefer equalsIgnoreCase to converting the argument to upper case. Converting without naming a locale depends on the machine's setting, and under Turkish rules the i in "rights_only" becomes a dotted capital that no longer equals the plain letter. equalsIgnoreCase works character by character without a locale, so the result is the same on every server, and no new import is needed.

The separator rule stays deliberately narrow. One hyphen or one space stands for one underscore, and nothing is collapsed or dropped. "changed  only" with two spaces becomes "changed__only" and is still refused, and so is "changedonly". I do not want prefix matching or abbreviations either, since those could become ambiguous as soon as another hint is defined. Names that match today contain neither blanks nor hyphens, so they pass through unchanged and find the same hint in the same loop.

Null needs care because trimming it would raise a NullPointerException where the present code throws ClassNotFoundException. The helper that prepares the name returns null for null, and both equalsIgnoreCase calls are made on non-null strings, so they simply answer false. The method then reaches the same exception type as before. An empty or blank name also matches nothing. It would be tempting to read it as a request for the default, but a setting that was left empty by mistake should be noticed, not quietly interpreted.

The failure text keeps its beginning and still quotes the name exactly as it was passed, not the prepared form, so a stray blank remains visible between the quotes. After that it lists what is accepted. For "everything" the message becomes Invalid UpdateHints name: 'everything', expected one of CHANGED_ONLY, RIGHTS_ONLY, ALL, DEFAULT. I build the list from VALS plus the alias constant, so a newly defined hint shows up there without anyone having to remember the message. Code that compares the complete old text would notice the difference, which is probably rare but is still a visible change.

The instance method create simply returns forName( name ), so it gains the same behaviour without any logic of its own; only its comment should say so. The comment on forName that promises an exact match becomes false and has to be rewritten. The descriptions of the class and of getName are worth extending too, because a caller who looks up "default" and then asks for the name receives CHANGED_ONLY, and that should not come as a surprise. Nothing about the server collection changes: DEFAULT is a word the lookup understands, not another published entry.

The class is Serializable, so I keep everything I add private and static. Such members are not part of an instance's stored state, and they do not enter the version identifier that Java computes for a class that declares none. A new public method would be counted in that computation, which is one more reason to widen the existing lookup and not put a second, more lenient one beside it. The new string constant creates no hint, so the ordinals are not affected.

A test should pin that each of the three exact names returns its own constant, checked with assertSame, and that "DEFAULT" and "default" both return CHANGED_ONLY. It should cover "changed only", "Rights-Only" and " all " as tolerant spellings, and repeat one of them through create. On the failing side it should check null, the empty string, "changedonly" and the doubled space, each expecting ClassNotFoundException, and for one of them that the message contains the rejected name and all four accepted names. One further check is that getName on the result of "default" gives CHANGED_ONLY.

@@ -3,7 +3,9 @@
  * an alias of CHANGED_ONLY. Instances compare and deserialize by an ordinal assigned at
  * construction. The public constructor builds a nameless instance that creates a server collection
  * named UpdateHints and adds each hint's name to it as a Value. getDefault, start, stop, reload
- * and getOrder belong to the ProgrammingConstants role.
+ * and getOrder belong to the ProgrammingConstants role. Lookup by name goes through forName, which
+ * also understands the name DEFAULT and tolerates differences in case, surrounding whitespace and
+ * word separators.
  */
 package com.cyteto.v20.datastore;
 
@@ -21,6 +23,12 @@
 
 /**
  * Named update hints, also published as a server collection.
+ *
+ * The hints' own names are CHANGED_ONLY, RIGHTS_ONLY and ALL, and only these are published. A
+ * lookup by name accepts DEFAULT as well, which stands for the hint that DEFAULT refers to.
+ *
+ * Names are often typed by hand, so a lookup ignores case and surrounding whitespace, and takes a
+ * hyphen or a space for an underscore: "rights-only" and "Rights only" both find RIGHTS_ONLY.
  */
 public class UpdateHints
   implements Comparable, Serializable, ProgrammingConstants {
@@ -62,8 +70,9 @@
 
 
   /**
-   * Returns the name of the update hint.
-   * @return An internal name.
+   * Returns the name of the update hint. This is always the hint's own spelling, whichever
+   * spelling it was looked up with. The hint found as DEFAULT therefore reports CHANGED_ONLY.
+   * @return An internal name, which forName accepts again.
    */
   public String getName() {
 
@@ -116,6 +125,12 @@
    * The same instance as CHANGED_ONLY, not a fourth value, so it uses no ordinal.
    */
   public static final UpdateHints DEFAULT = CHANGED_ONLY;
+
+  /**
+   * The name under which forName finds DEFAULT. The instance itself is named CHANGED_ONLY, so the
+   * alias cannot be found by comparing the names of the hints.
+   */
+  private static final String DEFAULT_NAME = "DEFAULT";
 
   private static final UpdateHints [] VALS = {
       CHANGED_ONLY,
@@ -137,14 +152,21 @@
 
 
   /**
-   * Exact, case-sensitive match; an unknown or null name throws ClassNotFoundException.
+   * Finds a hint by its own name, or the default hint by the name DEFAULT. Case and surrounding
+   * whitespace do not matter, and a hyphen or a space may stand for an underscore.
+   *
+   * An unknown, empty or null name throws ClassNotFoundException; it never means the default.
+   * @param name The name to look up.
+   * @return One of the existing constants, so the result can be compared with ==.
    */
   public static UpdateHints forName( String name )
   throws ClassNotFoundException {
 
+    String wanted = canonicalName( name );
+
     for( int i = 0; i < VALS.length; ++ i ) {
 
-      if( VALS[i].name.equals( name ) ) {
+      if( VALS[i].name.equalsIgnoreCase( wanted ) ) {
 
         return VALS[i];
 
@@ -152,7 +174,53 @@
 
     }
 
-    throw new ClassNotFoundException( "Invalid UpdateHints name: '" + name + "'" );
+    if( DEFAULT_NAME.equalsIgnoreCase( wanted ) ) {
+
+      return DEFAULT;
+
+    }
+
+    // Quote the name as it was passed, so that stray characters can be seen.
+    throw new ClassNotFoundException( "Invalid UpdateHints name: '" + name
+        + "', expected one of " + acceptedNames() );
+
+  }
+
+
+
+  /**
+   * Brings a name to the form the hints use, apart from its case: " rights-only " becomes
+   * "rights_only". A null name stays null, which matches no hint.
+   */
+  private static String canonicalName( String name ) {
+
+    if( name == null ) {
+
+      return null;
+
+    }
+
+    return name.trim().replace( '-', '_' ).replace( ' ', '_' );
+
+  }
+
+
+
+  /**
+   * Lists the names forName accepts, for the message of a failed lookup. The hints come from VALS,
+   * so a new hint is listed without a change here.
+   */
+  private static String acceptedNames() {
+
+    StringBuffer names = new StringBuffer();
+
+    for( int i = 0; i < VALS.length; ++ i ) {
+
+      names.append( VALS[i].name ).append( ", " );
+
+    }
+
+    return names.append( DEFAULT_NAME ).toString();
 
   }
 
@@ -161,7 +229,8 @@
   public UpdateHints create( String name )
   throws ClassNotFoundException {
 
-    // Instance form of forName, so the provider can turn names into hints.
+    // Instance form of forName, so the provider can turn names into hints. It accepts the same
+    // spellings, DEFAULT included.
     return forName( name );
 
   }
